The empty-state notice on the anchor's mic-link panel can contradict the list it belongs to. Changes to the applicants or invitable users that arrive while the panel is stopped go unheard, so on return it can still say there is nobody, or show nothing at all, until another change arrives or the anchor switches tabs. Asking for a tab that does not exist is also accepted silently and leaves the panel believing in a tab it never showed. Lists and notice should be right whenever the panel starts, and an unknown tab should be refused with a clear error, leaving the panel untouched.

The notice is one view shared by two lists, so it is only right if something recomputes it whenever the shown tab or the store behind it changes. Today selectTab sets it from the store's count at the moment of switching, and its own comment says the receiver keeps it current after that. Both halves of that arrangement have a hole.

The first hole is the receiver's lifetime. It is registered in onStart, and the comment there says it is active only between onStart and onStop. A change to ApplyDataStore or InviteDataStore outside that window is never heard, and onStart only registers again without looking at what the stores hold now. Asking for the same tab does not help, because selectTab returns early when currentTab equals tabType. Take a panel stopped on the link tab with zero applicants, showing "暂无可连麦用户", and let two people apply before it starts again. Under the present lines the notice is still there. With the new lines onStart refreshes the adapters, sees a count of 2 and hides it.

The second hole is an argument that is neither TAB_LINK nor TAB_INVITE. With selectTab(7) on the link tab, the present method reloads both drawables, matches neither branch and then stores 7 in currentTab. The link list stays on screen, but the panel's record of the shown tab is now wrong, and the receiver's tab checks, which the closing comment mentions, can no longer match it. The notice then freezes with nothing to say why. Under the new lines the same call throws an IllegalArgumentException that names 7 and both accepted constants, and currentTab keeps its value.

I considered quietly ignoring an unknown tab. That would protect the state, but the mistake would stay hidden: the caller asks for a tab, nothing happens, and the cause has to be hunted down. A wrong constant is a programming error, so failing at the call with the offending value in the message is more useful. The check has to come before the early return, otherwise passing -1 before any tab is picked would match the initial currentTab and slip through. It also comes before the drawables are loaded, so a refused call leaves nothing half done.

For the start case I could reset currentTab and call selectTab again, but that reloads drawables and recolours labels only to recompute one line of text. A small refreshEmptyView, which reads currentTab and the matching store, is more direct. Both branches of selectTab can then drop their own copies of the same decision and share one call at the end, so switching and starting cannot drift apart. The texts and the count > 0 rule stay as they are in those branches.

That sharing makes order matter. refreshEmptyView reads currentTab, so selectTab has to store the new tab first and refresh afterwards. The closing comment says the value is stored after the views are updated, which would no longer hold for the notice, so it needs rewording. The comment saying an unknown tabType is stored becomes false as well and has to go.

In onStart I refresh both adapters rather than just the visible one, since either store may have moved and a hidden list should be current when its tab is picked. I do this after registering, so the receiver is already listening when the panel catches up. On a first start no tab may have been chosen yet; currentTab is then -1 and the notice should be left alone, because there is no store to describe. Refreshing freshly built adapters at that point costs next to nothing.

Tests should cover a stop and restart on each tab with the count going from 0 to 2 and from 2 back to 0, checking both visibility and text. They should also check that selectTab(7) and selectTab(-1) throw, that the message contains the rejected value, and that currentTab is unchanged afterwards. A plain switch between tabs with an empty store should still show the text belonging to the newly chosen one.

@@ -177,6 +177,13 @@
         // Pairs with the unregister in onStop, so the receiver is active only between these two
         // calls.
         getContext().registerReceiver(receiver, receiverFilter);
+        // Store changes made while the receiver was off went unheard, so catch up with them here.
+        // currentTab is -1 until selectTab has run, and then there is no notice to refresh.
+        subscriberAdapter.notifyDataSetChanged();
+        inviteAdapter.notifyDataSetChanged();
+        if (currentTab != -1) {
+            refreshEmptyView();
+        }
     }
 
     @Override
@@ -199,9 +206,29 @@
     }
 
     /**
+     * Sets the shared empty notice from the store behind currentTab, which must be a real tab.
+     */
+    private void refreshEmptyView() {
+        boolean linkShown = currentTab == TAB_LINK;
+        boolean hasUsers = linkShown
+                ? ApplyDataStore.getInstance().getCount() > 0
+                : InviteDataStore.getInstance().getCount() > 0;
+        if (!hasUsers) {
+            emptyView.setText(linkShown ? "暂无可连麦用户" : "暂无可邀请用户");
+        }
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 切换连麦列表与可邀请列表
+     *
+     * @throws IllegalArgumentException if tabType is neither TAB_LINK nor TAB_INVITE
      */
     public void selectTab(int tabType) {
+        if (tabType != TAB_LINK && tabType != TAB_INVITE) {
+            throw new IllegalArgumentException("Unknown tab type " + tabType
+                    + ", expected TAB_LINK (" + TAB_LINK + ") or TAB_INVITE (" + TAB_INVITE + ")");
+        }
         // 避免重复切换
         if (currentTab == tabType) {
             return;
@@ -213,8 +240,7 @@
         transparentDrawable = getContext().getResources().getDrawable(R.drawable.live_ui_jy_live_room_anchor_subscriber_indicator_transparent);
         transparentDrawable.setBounds(0, 0, transparentDrawable.getMinimumWidth(), transparentDrawable.getMinimumHeight());
 
-        // A tabType that is neither constant still reloads the drawables but changes no views, and
-        // it is then stored in currentTab.
+        // Only the two tab constants reach this point.
         if (tabType == TAB_LINK) {
             // 连麦排麦列表
             linkTab.setCompoundDrawables(null, null, null, indicatorDrawable);
@@ -223,14 +249,6 @@
             inviteTab.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_aaaaaa));
             inviteList.setVisibility(View.GONE);
             subscriberList.setVisibility(View.VISIBLE);
-            // The empty state reflects the store count at the moment of switching. After that, the
-            // receiver keeps it current.
-            if (ApplyDataStore.getInstance().getCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("暂无可连麦用户");
-            }
         } else if (tabType == TAB_INVITE) {
             // 可邀请连麦列表
             inviteTab.setCompoundDrawables(null, null, null, indicatorDrawable);
@@ -239,15 +257,10 @@
             inviteTab.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_ffffff));
             subscriberList.setVisibility(View.GONE);
             inviteList.setVisibility(View.VISIBLE);
-            if (InviteDataStore.getInstance().getCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("暂无可邀请用户");
-            }
-        }
-        // Stored after the views are updated, so repeated clicks on the same tab return early, and
-        // the receiver's tab checks see the new value.
+        }
+        // Stored before refreshEmptyView, which reads it. Repeated clicks on the same tab return
+        // early, and the receiver's tab checks see the new value.
         currentTab = tabType;
+        refreshEmptyView();
     }
 }
